Outside a grid, the personal and category sections choose a cover's content type from the layout style alone, with channels as the only exception. A live channel, live item or link in WATCHING therefore looks like ordinary content, although the same cover in a grid or another section gets its own type. Users cannot tell that the tile is live or leads elsewhere. These covers, including anything live-external, should get the same content type there as everywhere else. Channels must stay CHANNEL_CONTENT in these sections, other recordings and ordinary content must keep following the layout style, and resolveCover must return what it does today.

There are two ways to a content type for a cover today. Grids and most sections go through resolveCover, which looks at isLiveExternal and then at the item type. The listed personal and category sections, when they are not in a grid, only ask whether the item type is CHA, and every other cover gets layoutStyle.resolveLayout(). The item type is known in that branch, but it is dropped for LCH, LSC and LNK, and isLiveExternal is never read.

The comment above the section list gives a concrete case: an LCH item in WATCHING with PORTRAIT layout outside a grid gets CONTENT_PORTRAIT, not LIVECHANNEL_CONTENT. So the present result is written down, but it means that one cover changes its kind of tile depending on the section. The CHA exception already accepts that some covers have an identity that matters more than the layout style. Live channels, live items and links have the same claim.

The cause is that the knowledge about dedicated types sits inside the when of resolveCover, mixed with the rules for recordings and images. The layout style branch cannot use that part without also taking the image rules, which would override the layout style for ordinary content. I therefore want the dedicated part as a separate step that can answer "this cover has no type of its own". A nullable ContentType2 expresses that, and both paths can continue with their own fallback through the elvis operator.

The smaller alternative is to add LCH, LSC and LNK next to the CHA check in the section branch. That would repeat the mapping from item type to content type, and the next item type with its own tile could again be added in one place and forgotten in the other, which is how the two paths differ now. Calling resolveCover from the section branch is not an option either, because it always returns some type and so leaves no room for the layout style.

Inside resolveCover the order needs care. Today isLiveExternal is tested first, then the recording types RSR, RSE and REC, then CHA, LCH, LSC and LNK. If the dedicated step runs before the recording rule, the four item types move ahead of the recordings. That changes nothing, because an item has one itemType and cannot match both groups. isLiveExternal stays in front of everything, so a live-external recording still gets LIVE_CONTENT. The image rules still come after all of these, so resolveCover returns the same type for every cover.

Channels need one explicit decision in the listed sections. A CHA item that is also live-external gets CHANNEL_CONTENT there today, whereas resolveCover gives it LIVE_CONTENT because of the order above. If the sections simply asked the shared step first, that channel would switch to LIVE_CONTENT. The request says that channels stay as they are, so the CHA check remains in front of the shared step in this path. The two paths then still differ for that one combination, and a comment should say so, since the check otherwise looks redundant.

Recordings are the other group to settle. resolveCover gives them RUNNING_RECORDING_LEGACY or RECORDING_LEGACY, and SCHEDULED_RECORDINGS and AVAILABLE_RECORDINGS are among the layout style sections. If I treated recordings as dedicated, those two sections would stop honouring their layout style for nearly everything they contain. So the shared step gives null for a recording that is not live-external, and the section keeps its layout. A live-external recording does change, for example in AVAILABLE_RECORDINGS, because being live-external counts before the item type, as it already does in resolveCover.

Two inputs show the effect. Take an LCH cover that is not live-external, with isGrid false, PORTRAIT and WATCHING. Under the present lines the CHA check fails and the result is CONTENT_PORTRAIT. Under the new lines the CHA check fails as well, the shared step maps LCH to LIVECHANNEL_CONTENT, and the layout style is never consulted. With isGrid true the result is LIVECHANNEL_CONTENT both before and after. Now take an REC cover that is not live-external in the same section and layout. It gets CONTENT_PORTRAIT today, and it still does, because the shared step returns null and the layout style decides.

The layout style itself makes no difference to a cover with a dedicated type. That includes styles such as PLAYLIST and SLIDESHOW, where a differently shaped tile could stand out more. I considered an exception for them, but CHA has none today, and a rule that depends on the style would bring back the inconsistency in a narrower form. I follow the CHA precedent.

The section branch is already an if around a when around another if. I would rather move the per-cover choice into a small private function than nest a further fallback there. The list of sections stays where it is and keeps answering only one question, namely whether the layout style applies. The header and the comment above the list both claim that only channels are exempt, so both must be reworded. It also helps to state on resolveItem when layoutStyle has any influence, because a caller has to pass it every time.

No signature changes. CoverViewFactory and CardViewFactory call resolveItem and will receive LIVECHANNEL_CONTENT, LIVE_CONTENT and LINK_CONTENT for sections where they received layout types before. They can already receive these types from grids and from the other sections, so they probably handle them, but it should still be checked that a row sized for one layout style accepts such a tile. CoverContentAdapter calls resolveCover with false and sees no difference.

Tests should pin the listed sections outside a grid first: LCH, LSC and LNK give their own types under at least two layout styles, and a live-external cover of an ordinary type gives LIVE_CONTENT. A live-external CHA item must give CHANNEL_CONTENT in WATCHING and LIVE_CONTENT from resolveCover, since that is the easiest case to break by tidying up. An REC item that is not live-external must still follow the layout style in AVAILABLE_RECORDINGS. For resolveCover, a live-external recording giving LIVE_CONTENT and an ongoing recording giving RUNNING_RECORDING_LEGACY guard the order of the rules.

@@ -2,7 +2,8 @@
  * Chooses a ContentType2 for an item in a section. Items that are not CoverContent always get
  * CONTENT_LEGACY_LANDSCAPE. Covers in a grid always go through resolveCover. Outside a grid, the
  * listed personal and category sections use the layout style, except that channels stay
- * CHANNEL_CONTENT. Other sections use resolveCover. ContentTypeResolver exposes the same functions
+ * CHANNEL_CONTENT and that live items, live channels and links get the same type as from
+ * resolveCover. Other sections use resolveCover. ContentTypeResolver exposes the same functions
  * as static calls with the item as first argument.
  */
 package content
@@ -16,6 +17,11 @@
 import com.melvero.mca.gvpclient.model.type.isCover
 import com.melvero.mca.gvpclient.model.type.isOnGoing
 
+/**
+ * The content type for one item of a section. layoutStyle matters only outside a grid, only in the
+ * sections listed in resolveCoverContent, and only for covers without a dedicated type, that is,
+ * covers that are neither live-external nor a CHA, LCH, LSC or LNK item.
+ */
 fun Item.resolveItem(
     isGrid: Boolean,
     layoutStyle: LayoutStyleType,
@@ -28,10 +34,9 @@
 }
 
 fun CoverContent.resolveCover(isGrid: Boolean): ContentType2 {
-    // Rules are tried top to bottom and the first match wins. isLiveExternal comes first, so a
-    // live-external recording gets LIVE_CONTENT rather than a recording type.
-    return when {
-        isLiveExternal -> ContentType2.LIVE_CONTENT
+    // A dedicated type wins over all rules below, so a live-external recording gets LIVE_CONTENT
+    // rather than a recording type. The rules below are tried top to bottom, first match wins.
+    return resolveDedicated() ?: when {
         // The three recording item types split only on whether the recording is still ongoing.
         itemType == ItemType.RSR || itemType == ItemType.RSE || itemType == ItemType.REC ->
             if (recordingState.isOnGoing()) {
@@ -39,10 +44,7 @@
             } else {
                 ContentType2.RECORDING_LEGACY
             }
-        itemType == ItemType.CHA -> ContentType2.CHANNEL_CONTENT
-        itemType == ItemType.LCH -> ContentType2.LIVECHANNEL_CONTENT
-        itemType == ItemType.LSC -> ContentType2.LIVE_CONTENT
-        itemType == ItemType.LNK -> ContentType2.LINK_CONTENT
+        // What is left is ordinary content, which is told apart by its image.
         // Any non-null image whose type is not a cover (a null type included) gives legacy
         // landscape. An item with no image or a cover image falls through to the portrait choices
         // below.
@@ -52,6 +54,39 @@
         isGrid -> ContentType2.CONTENT_LEGACY_PORTRAIT_IN_LANDSCAPE
         else -> ContentType2.CONTENT_LEGACY_PORTRAIT
     }
+}
+
+/**
+ * The type that a cover has whatever its image and layout style, or null if it has none.
+ *
+ * Recordings that are not live-external give null on purpose: resolveCover has its own rule for
+ * them, and the recording sections show them in the layout style.
+ */
+private fun CoverContent.resolveDedicated(): ContentType2? {
+    // This comes before the item type, so a live-external link gets LIVE_CONTENT.
+    if (isLiveExternal) {
+        return ContentType2.LIVE_CONTENT
+    }
+    return when (itemType) {
+        ItemType.CHA -> ContentType2.CHANNEL_CONTENT
+        ItemType.LCH -> ContentType2.LIVECHANNEL_CONTENT
+        ItemType.LSC -> ContentType2.LIVE_CONTENT
+        ItemType.LNK -> ContentType2.LINK_CONTENT
+        else -> null
+    }
+}
+
+/**
+ * The type of a cover in a section that follows the layout style. A dedicated type wins over the
+ * style.
+ */
+private fun CoverContent.resolveStyled(layoutStyle: LayoutStyleType): ContentType2 {
+    // Not redundant: a live-external channel stays CHANNEL_CONTENT in these sections, while
+    // resolveDedicated gives it LIVE_CONTENT.
+    if (itemType == ItemType.CHA) {
+        return ContentType2.CHANNEL_CONTENT
+    }
+    return resolveDedicated() ?: layoutStyle.resolveLayout()
 }
 
 private fun CoverContent.resolveCoverContent(
@@ -64,9 +99,9 @@
     return if (isGrid) {
         resolveCover(isGrid)
     } else {
-        // In these sections the item type is ignored apart from CHA. For example, an LCH item in
-        // WATCHING with PORTRAIT layout outside a grid gets CONTENT_PORTRAIT, not
-        // LIVECHANNEL_CONTENT.
+        // In these sections the layout style decides unless the cover has a dedicated type. With
+        // PORTRAIT layout in WATCHING, an LCH item gets LIVECHANNEL_CONTENT, while an REC item that
+        // is not live-external gets CONTENT_PORTRAIT.
         when (sectionType) {
             SectionType.FAVORITE,
             SectionType.WATCHING,
@@ -78,11 +113,7 @@
             SectionType.SCHEDULED_RECORDINGS,
             SectionType.AVAILABLE_RECORDINGS,
             SectionType.UNDEFINED ->
-                if (itemType == ItemType.CHA) {
-                    ContentType2.CHANNEL_CONTENT
-                } else {
-                    layoutStyle.resolveLayout()
-                }
+                resolveStyled(layoutStyle)
 
             else -> resolveCover(isGrid)
         }
